The game passes a placement id to showVideo, showFullVideo and addBanner, but the activity ignores it. Every reward video, interstitial and banner is built for one fixed placement, so the game cannot serve different ad slots, for example a separate reward placement per reward type or a different banner per screen. These three calls should honour the id they are given. A missing or blank id should keep the placement already in use, and asking again for the same placement should behave exactly as it does now. Splash and native ads stay as they are.

Today each ad object is built with a hard-coded placement string. initbanner creates the banner with "YOUR_BANNER_POS_ID", createVideo uses "YOUR_REWARD_VIDEO_POS_ID", and initInterstitialVideoAd uses "YOUR_INTERSTITIAL_POS_ID". The public static entry points showVideo, showFullVideo and addBanner all take a String newPlacementId, and none of them reads it. The showFullVideo comment even says so: "The placement id is unused". Whatever the game passes, the same slot is requested. That makes the parameter misleading, and it blocks a plain need of the game side: several ad slots of the same kind.

I want each ad type to remember which placement it is built for, and to rebuild the ad object only when a different placement is asked for. I'll keep three static fields, mRewardPosId, mInterstitialPosId and mBannerPosId. They start from constants holding the current literal strings, so the default behaviour does not move. The three builders read these fields instead of the literals. The fields are static like the ad objects they describe, so they stay consistent with the objects that survive across instances.

A small helper, resolvePlacementId, turns the incoming argument into the id to use. Null, or a string that is blank after trimming, yields the current id. Anything else yields the trimmed string. This keeps a caller who passes nothing useful on the placement already in use and does not fall back to a default behind its back. Comparing trimmed ids also stops stray whitespace from a script bridge from causing a rebuild.

I considered keeping one ad object per placement in a map, so switching back and forth would not rebuild. The existing code is built around a single object per type. The listeners call mRewardVideoAd.isReady(), mRewardVideoAd.showAd() and mInterstitialVideoAd.showAd() on the one field, and the banner has a single container under root. A map would mean rethinking every callback. Replacing the single object when the id changes fits what is already there, and the common case of one id per type costs nothing.

The reward video has the most state. showVideo guards with onlyClickVideo and isTriggerVideo, and has a separate path for calls made before permissions are granted. Before permissions, initSdk has not run, so no reward ad exists yet. Recording the resolved id in mRewardPosId is enough there, because createVideo, run later by initSdk, builds the ad for that id and loads it because isTriggerVideoBeforePermissions is set. After permissions, if isTriggerVideo is still true the call returns as before. I deliberately leave the id unrecorded in that branch. Otherwise the field would claim a placement the live ad was not built for, and the next call would see no change and never rebuild. When an ad exists and the id differs, I set the field, call createVideo, then loadVideo. createVideo will not load on its own here, because isTriggerVideoBeforePermissions was just cleared, so the explicit loadVideo is the single load. When the id is the same, the path is the existing one: log "存在激励视频", set isTriggerVideo, loadVideo. The branch where mRewardVideoAd is null keeps its current behaviour of creating without loading. It only records the id first.

I am not filtering stale callbacks for the reward video. A replacement only happens after both guards have let the call through, so no request of ours is in flight on the old object. Filtering would also risk swallowing an onVideoPlayClose from a video still closing, and the game relies on adSkipped arriving.

The interstitial is different. Its listener's onAdReady unconditionally calls mInterstitialVideoAd.showAd() on whatever the static field holds. Suppose showFullVideo is called for placement A and then quickly for B. The field now points to B's ad. A's late onAdReady would call showAd on B's ad before B has loaded, and A's loaded ad would never be shown. To prevent that, initInterstitialVideoAd gives each ad its own forwarding listener. The listener captures a generation number taken from a static counter bumped on every build. All callbacks are forwarded to the existing public iInterstitialVideoAdListener. Only onAdReady is dropped, with a log line, when its generation is no longer current. The other callbacks only log or do nothing today, so forwarding them unchanged loses nothing. The public listener field stays, since other code may refer to it. The counter is volatile because the SDK callbacks may well arrive on another thread than the one calling showFullVideo.

showFullVideo keeps its two existing branches. When the ad exists and the id differs, the ad is first rebuilt through initInterstitialVideoAd, and then loadAd runs as before. When no ad exists, the id is recorded and the ad is only created, exactly as now. I am not turning that branch into load-and-show. That would be a separate behaviour change, and creating the ad there probably means the SDK is not initialised yet anyway.

For the banner, addBanner currently returns early whenever bannerFlag is true. With placements, that early return must only apply when the requested placement matches the current one. Otherwise a game switching screens could never get its new banner while the old one is up. When the placement differs, the posted runnable destroys the old BannerAd with destroyAd and calls initbanner, which already posts removal of the old container and attaches a fresh one. It then sets the new container visible and loads, as the existing code does. Doing the rebuild inside the posted runnable matters. addBanner is probably called from the script thread, while initbanner creates views. Reading mAdContainer after initbanner in the same runnable also means visibility and loadAd apply to the new container and ad. The onAdClose path calls destroyAd itself and then initbanner. That suggests destroyAd does not call back into onAdClose, otherwise the existing code would recurse, so calling it here probably does not reset bannerFlag. onAdClose's own rebuild now reuses mBannerPosId, so a closed banner comes back on the placement last asked for.

Two examples. Suppose the interstitial ad exists and the game calls showFullVideo("id"). Today loadAd runs on the ad built for "YOUR_INTERSTITIAL_POS_ID". With the new lines, "id" differs from mInterstitialPosId, so the ad is rebuilt for "id" and then loadAd runs, logging "----显示插屏 1-----" as before. Calling showFullVideo(null) or showFullVideo("  ") afterwards resolves to "id" and simply loads again, with no rebuild. For the banner, suppose a banner is showing, so bannerFlag is true, and the game calls addBanner("id"). Today it sets isTriggerBanner and returns. Now "id" differs from "YOUR_BANNER_POS_ID", so bannerFlag stays true, mBannerPosId becomes "id" and the posted runnable rebuilds and loads. A second addBanner("id") then returns early, just as a repeat call does today.

Some edge cases. Two quick addBanner calls with different ids each post a rebuild, and the runnables run in order, so the last id wins and each older container removal is posted by initbanner itself. A call for the same placement after hideBanner has bannerFlag false and takes the plain load path, with no rebuild. If getAdView returns null for the new placement, the container is not attached, which is the same outcome initbanner already has.

A few comments become false and need rewording. One is the note that showFullVideo ignores the id. Another is the mBannerAd note listing what replaces it. The onAdFailed(int, String) remark that addBanner returns early until a reset now only holds for the same placement. The onAdClose explanation and the interstitial listener's description need the new detail, and the showVideo example needs to mention the recorded id.

Tests should pin down the following. A blank or null id keeps the current placement and does not rebuild any ad. showVideo before permissions records the id, so the ad created in initSdk uses it. A second addBanner with the same id does not reload, while a different id rebuilds even with bannerFlag set. An onAdReady from a replaced interstitial does not call showAd on its successor.

@@ -94,11 +94,35 @@
 	 */
 	private static Boolean isTriggerVideoBeforePermissions =false;
 
+	/**
+	 * Placement ids used until the game asks for another one through showVideo, showFullVideo or
+	 * addBanner.
+	 */
+	private static final String DEFAULT_REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
+	private static final String DEFAULT_INTERSTITIAL_POS_ID = "YOUR_INTERSTITIAL_POS_ID";
+	private static final String DEFAULT_BANNER_POS_ID = "YOUR_BANNER_POS_ID";
+
+	/**
+	 * The placement each ad object is built for. createVideo, initInterstitialVideoAd and
+	 * initbanner read these; the show methods change them and rebuild the ad only when a different
+	 * placement is requested. Static like the ad objects they describe.
+	 */
+	private static String mRewardPosId = DEFAULT_REWARD_VIDEO_POS_ID;
+	private static String mInterstitialPosId = DEFAULT_INTERSTITIAL_POS_ID;
+	private static String mBannerPosId = DEFAULT_BANNER_POS_ID;
+
+	/**
+	 * Bumped on every interstitial build, so a listener can tell whether its ad is still the
+	 * current one.
+	 */
+	private static volatile int mInterstitialGeneration = 0;
+
 
 	// banner
 	private static RelativeLayout mAdContainer = null;
 	/**
-	 * Replaced on every initbanner call, including the rebuild that onAdClose triggers.
+	 * Replaced on every initbanner call, including the rebuilds that onAdClose and a placement
+	 * change in addBanner trigger; it is always built for mBannerPosId.
 	 */
 	private static BannerAd mBannerAd = null;
 
@@ -157,7 +181,7 @@
 
 			// Closing resets both flags and rebuilds the banner: destroyAd releases the old ad,
 			// and initbanner posts removal of the old container and builds a fresh container and
-			// ad for the next addBanner.
+			// ad for the next addBanner, on the placement last asked for.
 			isTriggerBanner = false;
 			bannerFlag = false;
 			if (mBannerAd != null) {
@@ -170,8 +194,8 @@
 		@Override
 		public void onAdFailed(int code, String s) {
 			Log.v("demo:", "banner----onAdFailed-----code = "+code  + " ,s:" + s);
-			// Only isTriggerBanner is cleared here; bannerFlag stays true, so addBanner returns
-			// early until hideBanner or onAdClose resets it.
+			// Only isTriggerBanner is cleared here; bannerFlag stays true, so addBanner for the
+			// same placement returns early until hideBanner or onAdClose resets it.
 			isTriggerBanner = false;
 
 		}
@@ -296,7 +320,8 @@
 
 	/**
 	 * The listener shows the interstitial as soon as it is ready, so loadAd in showFullVideo
-	 * amounts to load-and-show.
+	 * amounts to load-and-show. Each ad reaches it through the forwarding listener built in
+	 * initInterstitialVideoAd, which drops onAdReady from an ad that has since been replaced.
 	 */
 	public IInterstitialVideoAdListener iInterstitialVideoAdListener = new IInterstitialVideoAdListener(){
 
@@ -471,7 +496,7 @@
 		}
 
 		mAdContainer = new RelativeLayout(mActivity);
-		mBannerAd = new BannerAd(mActivity, "YOUR_BANNER_POS_ID");
+		mBannerAd = new BannerAd(mActivity, mBannerPosId);
 		mBannerAd.setAdListener(mBannerAdListener);
 
 		View mAdView = mBannerAd.getAdView();
@@ -500,11 +525,12 @@
 
 	/**
 	 * Creating the ad does not load it; a load starts here only for a request remembered before
-	 * permissions were granted, and otherwise through showVideo calling loadVideo.
+	 * permissions were granted, and otherwise through showVideo calling loadVideo. The ad is built
+	 * for mRewardPosId.
 	 */
 	private void createVideo() {
 		Log.v("demo:", "----初始化激励视频-----");
-		mRewardVideoAd = new RewardVideoAd(this, "YOUR_REWARD_VIDEO_POS_ID", mVideoAdListener);
+		mRewardVideoAd = new RewardVideoAd(this, mRewardPosId, mVideoAdListener);
 		if(isTriggerVideoBeforePermissions){
 			loadVideo();
 		}
@@ -526,9 +552,66 @@
 		Log.v(TAG, "---- 初始化 加载 激励视频成功-----");
 	}
 
+	/**
+	 * Builds the interstitial for mInterstitialPosId. Every callback is forwarded to
+	 * iInterstitialVideoAdListener, except that onAdReady from an ad replaced by a later build is
+	 * dropped, so it cannot call showAd on its not yet loaded successor.
+	 */
 	private void initInterstitialVideoAd() {
 		Log.v("demo:", "----初始化插屏-----initInterstitialVideoAd");
-		mInterstitialVideoAd = new InterstitialVideoAd(this, "YOUR_INTERSTITIAL_POS_ID", iInterstitialVideoAdListener);
+		final int generation = ++mInterstitialGeneration;
+		mInterstitialVideoAd = new InterstitialVideoAd(this, mInterstitialPosId, new IInterstitialVideoAdListener() {
+
+			@Override
+			public void onAdShow() {
+				iInterstitialVideoAdListener.onAdShow();
+			}
+
+			@Override
+			public void onAdFailed(String msg) {
+				iInterstitialVideoAdListener.onAdFailed(msg);
+			}
+
+			@Override
+			public void onAdReady() {
+				if (generation != mInterstitialGeneration) {
+					Log.v(TAG, "---- interstitial replaced, onAdReady ignored-----");
+					return;
+				}
+				iInterstitialVideoAdListener.onAdReady();
+			}
+
+			@Override
+			public void onAdFailed(int code, String msg) {
+				iInterstitialVideoAdListener.onAdFailed(code, msg);
+			}
+
+			@Override
+			public void onAdClick() {
+				iInterstitialVideoAdListener.onAdClick();
+			}
+
+			@Override
+			public void onAdClose() {
+				iInterstitialVideoAdListener.onAdClose();
+			}
+
+			@Override
+			public void onVideoPlayComplete() {
+				iInterstitialVideoAdListener.onVideoPlayComplete();
+			}
+		});
+	}
+
+	/**
+	 * Returns the trimmed requested placement id, or current when the request is null or blank.
+	 */
+	private static String resolvePlacementId(String requested, String current) {
+		if (requested == null) {
+			return current;
+		}
+		String trimmed = requested.trim();
+		return trimmed.length() == 0 ? current : trimmed;
 	}
 
 	/**
@@ -639,9 +722,11 @@
 	}
 
 	/**
-	 * Example: a tap before permissions are granted sets onlyClickVideo and the pending flag and
-	 * requests permissions; after the grant, initSdk runs createVideo, which loads, and
-	 * onAdSuccess shows the video. A second tap in between returns at onlyClickVideo.
+	 * newPlacementId picks the reward video placement; null or blank keeps the current one.
+	 * Example: a tap before permissions are granted sets onlyClickVideo and the pending flag,
+	 * records the placement id and requests permissions; after the grant, initSdk runs
+	 * createVideo, which builds the ad for that id and loads, and onAdSuccess shows the video. A
+	 * second tap in between returns at onlyClickVideo.
 	 */
 	public static void showVideo(String newPlacementId) {
 		Log.v(TAG, "---- 显示激励视频-----" + isHasPermissions);
@@ -649,23 +734,36 @@
 			return;
 		}
 		onlyClickVideo = true;
+		String posId = resolvePlacementId(newPlacementId, mRewardPosId);
 		// Without permissions the request is remembered in isTriggerVideoBeforePermissions, so
 		// createVideo loads at once when the SDK is initialised and onAdSuccess then shows it.
 		if (!isHasPermissions) {
+			// No reward ad exists before initSdk, so recording the id is enough for createVideo.
+			mRewardPosId = posId;
 			isTriggerVideoBeforePermissions = true;
 			checkPermissions();
 			return;
 		}
 		isTriggerVideoBeforePermissions =false;
-		// A load requested earlier is still pending, so nothing new is started.
+		// A load requested earlier is still pending, so nothing new is started and the placement
+		// of the live ad is left as it is.
 		if (isTriggerVideo) {
 			return;
 		}
 		if (mRewardVideoAd != null) {
-			Log.v(TAG, "---- 存在激励视频-----");
 			isTriggerVideo = true;
+			if (!posId.equals(mRewardPosId)) {
+				// A different placement replaces the ad; createVideo does not load here because the
+				// pending flag was just cleared, so loadVideo below is the only load.
+				Log.v(TAG, "---- reward video placement changed: " + mRewardPosId + " -> " + posId);
+				mRewardPosId = posId;
+				mActivity.createVideo();
+			} else {
+				Log.v(TAG, "---- 存在激励视频-----");
+			}
 			mActivity.loadVideo();
 		} else {
+			mRewardPosId = posId;
 			isTriggerVideo = true;
 			mActivity.createVideo();
 		}
@@ -673,14 +771,23 @@
 	}
 
 	/**
-	 * The placement id is unused; when the ad exists, loadAd is enough because onAdReady shows it,
-	 * and otherwise the ad is only created here.
+	 * newPlacementId picks the interstitial placement; null or blank keeps the current one. When
+	 * the ad exists, loadAd is enough because onAdReady shows it, and a different placement first
+	 * replaces the ad with one built for that id. Otherwise the ad is only created here, for the
+	 * requested placement.
 	 */
 	public static void showFullVideo(String newPlacementId) {
+		String posId = resolvePlacementId(newPlacementId, mInterstitialPosId);
 		if (mInterstitialVideoAd != null) {
+			if (!posId.equals(mInterstitialPosId)) {
+				Log.v(TAG, "----interstitial placement changed: " + mInterstitialPosId + " -> " + posId);
+				mInterstitialPosId = posId;
+				mActivity.initInterstitialVideoAd();
+			}
 			mInterstitialVideoAd.loadAd();
 			Log.v(TAG, "----显示插屏 1-----");
 		} else {
+			mInterstitialPosId = posId;
 			mActivity.initInterstitialVideoAd();
 			Log.v(TAG, "----显示插屏 2-----");
 		}
@@ -688,8 +795,10 @@
 	}
 
 	/**
-	 * Returns before initbanner has built a container; bannerFlag keeps repeated calls from
-	 * reloading a banner that is already requested.
+	 * Returns before initbanner has built a container. newPlacementId picks the banner placement;
+	 * null or blank keeps the current one. bannerFlag keeps repeated calls for the same placement
+	 * from reloading a banner that is already requested, while a different placement rebuilds the
+	 * banner for that id even when one is showing.
 	 */
 	public static void addBanner(String newPlacementId) {
 		Log.v(TAG, "----显示banner-----" + bannerFlag);
@@ -697,14 +806,26 @@
 			return;
 		}
 		isTriggerBanner = true;
-		if(bannerFlag){
+		String posId = resolvePlacementId(newPlacementId, mBannerPosId);
+		final boolean placementChanged = !posId.equals(mBannerPosId);
+		if(bannerFlag && !placementChanged){
 			return;
 		}
 		bannerFlag =true;
-		// Posting to root runs the visibility change and the load on the UI thread.
+		mBannerPosId = posId;
+		// Posting to root runs the rebuild, the visibility change and the load on the UI thread.
 		root.post(new Runnable() {
 			@Override
 			public void run() {
+				if (placementChanged) {
+					// Same teardown as onAdClose: release the old ad, then initbanner posts removal
+					// of the old container and builds a new one for mBannerPosId.
+					Log.v(TAG, "----banner placement changed: " + mBannerPosId);
+					if (mBannerAd != null) {
+						mBannerAd.destroyAd();
+					}
+					initbanner();
+				}
 				mAdContainer.setVisibility(View.VISIBLE);
 				if (mBannerAd != null) {
 					mBannerAd.loadAd();
